When SummaryStatsProviderContract updates the stats of a match, it deletes the stored rows before it has read the new items. One unreadable item, such as a null entry, then leaves the match with no stats at all, and the error is swallowed. The batch size given to the contract also has no effect here, because every row goes out in a single bulk insert.

An update whose items can't be read, a null list included, should leave the stored stats alone. A readable update should be written in groups no larger than the batch size. An empty list must still clear the match.

The trouble in updateRecords is one of order. Inside the try block the first thing that happens is the delete for mMatchid, and only afterwards does the method size an array from items and walk through it calling getField on each item. Anything that goes wrong during that walk goes wrong when the old rows are already gone, and the catch block drops the exception without a word.

A small example shows the damage. Take a match id of "1101" with rows already stored, and a vector holding a good item, a null, and another good item. Today the delete runs, the first item becomes a ContentValues, the second pass calls getField on null and throws, and the catch swallows it. The bulk insert is never reached, so match "1101" ends up with no rows, not even those of the two good items.

If the rows are built before the delete, the same vector throws before the resolver has been asked to do anything. The exception is still ignored, as it is now, but the rows stored for "1101" survive. Stats that are slightly out of date are clearly better than an empty screen, and the next good update replaces them anyway.

I consider skipping the unreadable item and writing the other two. That would turn a broken feed into a silently incomplete set of stats, with nothing to tell a reader that a row is missing. Keeping the previous set whole is easier to explain and does not invent a rule about which items count as optional.

The second gap is the batch size. The constructor takes it and passes it to the superclass, yet this override hands the full array to one bulkInsert call. Whatever the superclass does with the number, it plays no part in this method. A caller who picks a small batch to keep each write short gets one long write regardless.

For the grouping I want a loop that copies a slice of the prepared rows and inserts it. With 40 rows and a batch size of 15, the present lines make one call with 40 rows. The new loop starts at 0, 15 and 30 and makes three calls with 15, 15 and 10 rows, in the same order as the items. With 10 rows and the same batch size there is still exactly one call holding all 10.

An empty vector needs care. Today it deletes the rows of the match and then calls bulkInsert with a zero-length array. A plain while loop would skip that second call, and a provider may well do something on it, such as notifying observers. A do-while runs once with start and end both 0, makes the same zero-length call, and stops because 0 is not less than 0.

A null vector is different. Today the delete succeeds and items.size() then throws, so passing null happens to clear the match by accident. Once the array is sized before the delete, null leaves the stored rows in place. I think that is right, since null carries no statement about the stats while an empty vector does, but it is a change a caller could notice, so the request spells it out.

The loop also makes the batch size matter in a way it did not before: with a value of zero it would never advance, and a negative one would ask for an array of negative length. I therefore keep the number in a field of this class, raised to at least 1 in the constructor, which covers any subclass that calls the protected constructor directly. The value handed to the superclass stays exactly as given. I use a separate field because I would rather not lean on how the superclass stores or adjusts its own copy.

Building a row currently happens in two places, once in insertRecord and once in updateRecords, with the same column prefix and the same final put of mMatchid. Since I have to move the second copy in front of the delete anyway, it makes sense to have one private method that both use. The part of insertRecord that fills the values can stay where it is and become that method, while insertRecord itself is left with the view id handling, the feed URI and the insert.

The two copies differ in one detail. The loop in updateRecords also reads the last field of the item and then overwrites it with mMatchid, whereas the shared version leaves the last column to the match id alone. The stored row is the same either way. The only visible effect is that an item which fails solely on reading its last field no longer spoils the update, which is harmless because that value is thrown away today.

I leave the URIs alone. The delete goes to the content URI with the feed name appended, and the bulk insert goes to the plain content URI. That asymmetry looks odd, but the provider probably depends on it, and changing it would be a separate question about the provider. The delete condition, built from SummaryStatsItem and its matchid field, stays as it is for the same reason.

Grouping has a cost I accept knowingly. If a later group fails, the earlier groups are already written and the rest are missing, and observers are probably notified once per group. A reader can also catch the table between two groups. It can already catch the table empty between the delete and the insert, so that window is not new, only differently filled. A transaction through applyBatch would be stronger, but it depends on how the provider implements it, and that still has to be checked before anyone relies on it. A caller who wants a single write can pass a batch size at least as large as the list.

The tests I want use a resolver backed by a recording provider. They should pin that a null item or a null vector leads to no delete and no insert, that an empty vector gives one delete and one zero-length bulk insert, and that 40 rows at 15 arrive as 15, 15 and 10 in item order after a single delete. One more should check that a null or empty value is still stored as a single space and that the last column always carries the match id, for both insertRecord and updateRecords, and another that a batch size below 1 behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Stores summary-stat items through a ContentResolver and fills each row's last column with the
  * match id given when the contract was built. insertRecord writes a single item under the content
- * URI plus the feed name. updateRecords first deletes the rows stored for this match, then
- * bulk-inserts the new batch, so the stored stats stay tied to one match. Column names are the
- * item class's simple name, then "_", then the field name.
+ * URI plus the feed name. updateRecords builds all new rows, then deletes the rows stored for
+ * this match, then bulk-inserts the new rows in groups no larger than the batch size. The stored
+ * stats stay tied to one match and survive an update whose items can't be read. Column names are
+ * the item class's simple name, then "_", then the field name.
  */
 package com.ibm.events.android.core.scores;
 
@@ -27,12 +28,19 @@
 	 */
 	String mMatchid;
 
+	/**
+	 * Largest number of rows that updateRecords hands to one bulk insert. Never below 1.
+	 */
+	private final int mInsertBatchsize;
+
 	protected SummaryStatsProviderContract(ContentResolver content_resolver,
 			Uri content_uri, String feedname, Class itemclass, Enum[] fields,
 			int batchsize, String matchid) {
 		super(content_resolver, content_uri, feedname, itemclass, fields,
 				batchsize);
 		mMatchid = matchid;
+		// A size below 1 would keep the insert loop in updateRecords from moving forward.
+		mInsertBatchsize = Math.max(1, batchsize);
 	}
 
 	public static synchronized SummaryStatsProviderContract newInstance(
@@ -61,6 +69,18 @@
 			view_id = Integer.toString(getCount());
 		}
 
+		// Single inserts go to the content URI with the feed name added as a path segment.
+		final Uri final_content_uri = mContentUri.buildUpon()
+				.appendPath(mFeedname).build();
+		return mContentResolver.insert(final_content_uri,
+				buildSummaryStatsRow(item));
+	}
+
+	/**
+	 * Turns one item into a row. Every field but the last is copied from the item, with a single
+	 * space for null or empty values. The last column gets the match id of this contract.
+	 */
+	private ContentValues buildSummaryStatsRow(GenericStringsItem item) {
 		ContentValues contentvalue = new ContentValues();
 		// Prefix for column names, for example "SummaryStatsItem_" + "team1stat".
 		String classname = mItemclass.getSimpleName() + "_";
@@ -76,10 +96,7 @@
 		}
 		contentvalue.put(classname + mFields[mFields.length - 1].name(),
 				mMatchid);
-		// Single inserts go to the content URI with the feed name added as a path segment.
-		final Uri final_content_uri = mContentUri.buildUpon()
-				.appendPath(mFeedname).build();
-		return mContentResolver.insert(final_content_uri, contentvalue);
+		return contentvalue;
 	}
 
 	@Override
@@ -88,9 +105,16 @@
 			Vector<GenericStringsItem> items,
 			Properties all_preferences)
 			throws BaseFeedStorageHelper.DetailedErrorMessageExceptionBase {
-		// The delete and the bulk insert run inside one synchronized call, so two updates can't
-		// interleave their delete and insert steps.
+		// The delete and all bulk inserts run inside one synchronized call, so two updates on
+		// this contract can't interleave their delete and insert steps.
 		try {
+			// Build every row before the delete, so that an item that can't be read leaves the
+			// stored stats as they are.
+			ContentValues[] contentvalues = new ContentValues[items.size()];
+			for (int i = 0; i < contentvalues.length; i++) {
+				contentvalues[i] = buildSummaryStatsRow(items.get(i));
+			}
+
 			// remove the stats already stored for this match
 			mContentResolver
 					.delete(
@@ -102,38 +126,20 @@
 									+ "= ?",
 							new String[] { mMatchid });
 
-			ContentValues[] contentvalues = new ContentValues[items.size()];
-
-			// The counter runs from 1 to size, and i - 1 indexes both the items and the values
-			// array.
-			for (int i = 1; (i < items.size() + 1); i++) {
-
-				GenericStringsItem item = items.get(i - 1);
-				ContentValues contentvalue = new ContentValues();
-
-				String classname = mItemclass.getSimpleName() + "_";
-
-				// This loop also copies the item's own last field, but that value is replaced by
-				// mMatchid just below.
-				for (int j = 0; j < mFields.length; j++) {
-
-					String value = item.getField(j);
-
-					if ((value == null) || "".equals(value)) {
-						value = " ";
-					}
-					contentvalue.put(classname + mFields[j].name(), value);
-				}
-				contentvalue.put(classname + mFields[mFields.length - 1].name(),
-						mMatchid);
-
-				contentvalues[i - 1] = contentvalue;
-			}
-
-			mContentResolver.bulkInsert(mContentUri, contentvalues);
+			// Insert the rows in groups of at most mInsertBatchsize. The loop always runs once,
+			// so an empty update still makes one (empty) bulk insert.
+			int start = 0;
+			do {
+				int end = Math.min(start + mInsertBatchsize,
+						contentvalues.length);
+				ContentValues[] batch = new ContentValues[end - start];
+				System.arraycopy(contentvalues, start, batch, 0, batch.length);
+				mContentResolver.bulkInsert(mContentUri, batch);
+				start = end;
+			} while (start < contentvalues.length);
 
 		} catch (Exception e) {
-			// errors are ignored
+			// errors are ignored; if building a row failed, nothing has been deleted
 		}
 	}
 
